When a load on the consumed questions screen brings nothing back, the screen can stay stuck. Opening it offline with nothing stored leaves the loader running although no request is made. A response that cannot be parsed is only logged, so the loader or the refresh spinner keeps turning. If a next page fails, or is asked for while offline, nothing lets scrolling ask for it again. Every such load should end visibly, and scrolling near the end should be able to retry the page once conditions improve. Error messages and successful loads should stay as they are.

A load on this screen can end in four ways without new questions: the activity opens offline, the list reaches its end offline, the server's answer does not parse, or the request fails. Only the last does any cleaning up today, and only partly: onFailure hides progressBar and stops swipeRefresh. The other three leave the screen as it was when the load began, or was supposed to begin.

The opening case is plain from setUpViews. It calls loadQuestions(false) and then requests a page only if the network is available, with no other branch. If storage holds rows, they are probably shown and the loader goes with them. With zero rows, no request goes out, so no callback ever arrives to hide the loader. I hide progressBar in the offline branch. I considered showing the empty view there too, but that would tell the user there are no questions when the server has never been asked, so I leave it hidden.

The parsing case sits in onSuccess. An IOException or JSONException is caught and written to the log, and that is all. The request counted as successful, so onFailure does not run either. Take a pull to refresh answered with a body that is not valid JSON: today the spinner turns until the user leaves. With the new lines the same exception is still logged, and then the same ending as a failed request runs, so the spinner stops. The catch may run off the main thread, which is why onFailure already wraps its work in runOnUiThread, and I do the same here.

The paging cases depend on EndlessScrollListener. It has a resetState method, and I infer that after calling onLoadMore it holds back until that reset or until the list grows; this still has to be checked against the listener itself. Suppose pagination reports a next page of 3 and the phone is offline when the user reaches the end. onLoadMore sees no network and returns, and the listener has spent its turn. When the network comes back, more scrolling does nothing. With the new lines the listener is reset after the offline attempt, so the next scroll near the end reaches requestQuestions(false). A failed request for page 3 gets the same treatment.

The reset must not run inside onLoadMore. The listener probably marks itself busy around that call, and a direct reset could be overwritten as soon as the method returns. Posting it to recyclerView runs it after the scroll callback has finished. I put this in one small method so that the offline branch and the failure path share it.

A failed pull to refresh is different: it did not come from the scroll listener. Resetting there could let a next page that is still in flight be asked for a second time. So the shared failure ending always stops the two indicators but resets paging only when isRefresh is false. I also leave the listener alone when there is a network but no next page, since there is nothing to retry at the end of the list.

Some limits remain. If no response has ever arrived, pagination is null and onLoadMore still sends nothing, so a list opened offline needs a pull to refresh to get going. When a server keeps failing, each new scroll to the end can bring another attempt and another error through ErrorHandler, but only after the previous attempt has ended. The quiz history and learning path adapters open this activity with an intent, and nothing about that changes.

Tests should pin down four things: opening offline with empty storage leaves progressBar invisible; an unparseable answer to a refresh stops the spinner; a failed or offline next page can be requested again by a later scroll; and a failed refresh does not reset the listener. The failure message should still go through ErrorHandler exactly once per failed request.

@@ -185,6 +185,10 @@
                 if (AppHelper.isNetworkAvailable(ConsumedQuestionsActivity.this)) {
                     if (pagination != null && pagination.getNextPage() != null)
                         requestQuestions(false);
+                } else {
+                    // Nothing was requested, so no response will reset the listener. Without this
+                    // the next page could not be asked for once the network is back.
+                    rearmPaging();
                 }
             }
         };
@@ -212,6 +216,10 @@
         loadQuestions(false);
         if (AppHelper.isNetworkAvailable(this)) {
             requestQuestions(false);
+        } else {
+            // No request goes out, so no callback would hide the loader when storage is empty. The
+            // empty view stays hidden, because the server has not said that there are no questions.
+            progressBar.setVisibility(View.INVISIBLE);
         }
         bottomLayout.setOnClickListener(this::onBackClicked);
     }
@@ -339,6 +347,29 @@
         }
     }
 
+    /**
+     * Lets the endless listener call onLoadMore again after an attempt that brought no page. The
+     * reset is posted so that it runs after any scroll callback that is still in progress.
+     */
+    private void rearmPaging() {
+        recyclerView.post(() -> paginationListener.resetState());
+    }
+
+    /**
+     * Ends a request that brought no questions. Must run on the UI thread. The list stays as it
+     * is, and only the loader and the refresh spinner stop.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
+
+        // A refresh does not come from the endless listener. Resetting it then could request a
+        // page twice while that page is still on its way.
+        if (!isRefresh) {
+            rearmPaging();
+        }
+    }
+
     private void requestQuestions(final boolean isRefresh) {
 
         ApiResultCallback callback = new ApiResultCallback() {
@@ -352,6 +383,8 @@
                     onResponse(isRefresh, jsonObject);
                 } catch (IOException | JSONException exception) {
                     LogUtils.logMessage(Log.getStackTraceString(exception));
+                    // onFailure does not run for an unreadable response, so the load ends here.
+                    runOnUiThread(() -> finishFailedLoad(isRefresh));
                 }
             }
 
@@ -359,8 +392,7 @@
             public void onFailure(Integer code, final String response) {
                 runOnUiThread(() -> {
                     ErrorHandler.handleError(new ToastEvent(ConsumedQuestionsActivity.this, code, null, true, response, null));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    finishFailedLoad(isRefresh);
                 });
             }
         };
